In the continue-listening row on the home screen, a podcast that moves or gets inserted at the front of the list while the row is at its start ends up hidden before the start edge. The row stays anchored on the card that used to be first, so the newest entry goes unnoticed until the user scrolls back.

When the row shows its first card and the list changes, it should go on showing whichever card is now first. If the user has scrolled further along the row, an update must not pull them back to the start.

The binder sets up the nested RecyclerView once: it assigns a horizontal LinearLayoutManager, a view cache of 30, a spacing decoration and an adapter. After that, the bind block only assigns `adapter.items = sectionHolder.item.continueListening`. Nothing in these lines says where the row should be after the list has changed, so the layout manager's default decides.

That default is the cause of the problem. When items are inserted or moved, LinearLayoutManager picks a child that is already laid out as its anchor and keeps that child at its current coordinate. This works well for someone reading the middle of a list. It works badly for a row resting at its start, because anything that lands in front of the anchor is placed before the visible area. In a row about continuing to listen, the front is probably where the most recent podcast goes, so the card that matters most is the one that disappears.

Take a row at its start with podcasts A, B and C, and a new list of C, A, B. The difference probably reaches the RecyclerView as a move of C from position 2 to position 0. Under the present lines A remains the anchor at the start edge and becomes position 1, while C becomes position 0 just outside the row. The user still sees A and then B, as if nothing had happened. With the new lines, `findFirstCompletelyVisibleItemPosition()` returns 0 when the move is announced, so the row is asked to scroll to position 0, and the next layout puts C at the start edge.

The second example is a user who has scrolled until the first fully visible card is at position 3. If the same kind of move arrives, the check gets 3 rather than 0 and does nothing. The layout manager then anchors on a visible card exactly as it does today. I want to keep that behaviour, because being thrown back to the start while browsing would be worse than the present problem.

The most obvious fix is to call `scrollToPosition(0)` in the bind block right after the items are assigned. I reject it for two reasons. It would ignore where the user is, and it would probably run too early: the adapter comes from `asyncListDelegationAdapter`, whose name suggests that differences are computed in the background and delivered after the assignment returns. A layout could then use up the scroll request while the old list is still in place, and the new first card would end up hidden after all.

The right moment is therefore when the adapter announces the change. RecyclerView already offers a hook for this in `RecyclerView.AdapterDataObserver`, and the file already imports RecyclerView. Registering an observer on the adapter works whether the difference arrives synchronously or later, and it needs no assumption about a completion callback on the adapter's own type.

The check inside the observer depends on timing, so I have to be sure about it. When the adapter announces an insertion or a move, the RecyclerView has only queued the update and has not laid out its children again. The layout manager therefore still answers with the old positions, and the question "is the first card fully shown?" refers to what the user sees at that moment. If one list change produces several announcements, each gets the same answer and repeats the same request, which does no harm.

I considered reacting only when a move or an insertion touches position 0, but I prefer not to filter. A single list change can be reported as several steps, and the positions in those steps are intermediate, so they do not always show plainly that the front of the list is affected. A swap of two cards can even be reported as the old first card moving back. If the row is at its start and the front has not changed, scrolling to position 0 leaves it where it is, so the unfiltered version is both simpler and safer.

Removals need no handling of their own. If the first card only goes away, the cards after it close the gap and the new first card is at the start edge anyway. If a removal comes together with something placed in front, the insertion or move is announced as well. Changes to a card's content do not alter the order, so they can also be left alone.

On the first load no card has been laid out yet, so the position query returns `RecyclerView.NO_POSITION` and the observer does nothing; the row starts at its first card by itself. I use the layout manager's query rather than `canScrollHorizontally(-1)`, because the latter refers to the left edge, whereas the row begins at the right in a right-to-left layout. The position query means the same thing in both directions.

The observer needs both the row and its layout manager. The setup currently looks up `R.id.discoverRowRecyclerView` separately for each call, and a further lookup for the observer would make that worse, so I keep the view in one local `row` and use it throughout. The cache size, the spacing and the order of the setup calls stay the same. The observer is registered once, next to the place where the adapter is attached, and lives as long as that adapter, so repeated binds do not stack up observers. I keep it as a private nested class, because only this binder uses it and the constructor that callers use does not change.

A test should use a real RecyclerView with a layout pass, since the fault lies in anchoring. It should pin down that A, B, C becoming C, A, B at the start shows C first, that a new podcast inserted in front is shown as well, and that a row scrolled to a later card keeps that card in view after the same changes. A swap of the first two cards is worth including, because it may be reported as a move away from the front. Each check has to wait until the list difference has been delivered.

@@ -4,7 +4,8 @@
  * bind block registered at the end then only replaces the adapter's items each time the holder
  * gets a section. Each card sends taps to one of three callbacks, chosen from the media helper's
  * playback state and the podcast's status. Each card draws its progress bar from that status
- * through fold.
+ * through fold. A row that rests on its first card keeps showing the first card when a new list
+ * puts another podcast there; a row scrolled further along keeps its place.
  */
 package media.luminary.phone.luminary.screens.home
 
@@ -33,6 +34,38 @@
   private val onPlaySelected: (item: HomeItem, section: HomeSection) -> Unit
 ): (AdapterDelegateLayoutContainerViewHolder<HomeSection.ContinueListening>) -> Unit {
 
+    /*
+     * Keeps a row on its first card while the list behind it changes. LinearLayoutManager anchors
+     * on a card that is already laid out, so a podcast that lands in front of that card would
+     * otherwise end up hidden before the start edge.
+     *
+     * Every insertion and move counts, whatever its positions: one list change can arrive as
+     * several steps, and the positions in those steps are only intermediate. Removals need
+     * nothing, because the remaining cards close the gap at the start themselves.
+     */
+    private class FirstCardKeeper(
+      private val row: RecyclerView,
+      private val manager: LinearLayoutManager
+    ): RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+          keepFirstCard()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+          keepFirstCard()
+        }
+
+        // The row has not been laid out again at this point, so the manager still answers for the
+        // cards the user sees. Before the first layout it answers NO_POSITION, and a row scrolled
+        // further along answers a later position; both are left alone.
+        private fun keepFirstCard() {
+          if(manager.findFirstCompletelyVisibleItemPosition() == 0) {
+            row.scrollToPosition(0)
+          }
+        }
+    }
+
 
 
     override fun invoke(
@@ -43,11 +76,13 @@
 
           // Horizontal and not reversed, so cards run in list order from the start edge.
           val manager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-          sectionHolder.containerView.findViewById<RecyclerView>(R.id.discoverRowRecyclerView).layoutManager = manager
+          val row = sectionHolder.containerView.findViewById<RecyclerView>(
+            R.id.discoverRowRecyclerView)
+          row.layoutManager = manager
           // Keeps up to 30 scrolled-off cards bound, so scrolling back shows them without
           // rebinding.
-          sectionHolder.containerView.findViewById<RecyclerView>(R.id.discoverRowRecyclerView).setItemViewCacheSize(30)
-          sectionHolder.containerView.findViewById<RecyclerView>(R.id.discoverRowRecyclerView).addItemDecoration(
+          row.setItemViewCacheSize(30)
+          row.addItemDecoration(
             HorizontalSpaceItemDecoration(inSpacePx))
 
           // The card delegate accepts only HomeItem.Podcast entries of the HomeItem list and
@@ -117,9 +152,13 @@
           })
 
 
-          sectionHolder.containerView.findViewById<RecyclerView>(R.id.discoverRowRecyclerView).adapter = adapter
+          row.adapter = adapter
+          // Registered once per holder, next to the adapter it watches, so repeated binds do not
+          // add further observers.
+          adapter.registerAdapterDataObserver(FirstCardKeeper(row, manager))
           // Each bind only swaps in the new section's list; the adapter attached above stays in
-          // place.
+          // place. The scroll position is left to the observer, which acts when the adapter
+          // announces the changes rather than when the list is assigned.
           sectionHolder.bind {
             adapter.items = sectionHolder.item.continueListening
           }
